The customs declaration developer screen always opens with the same sample: a parcel to Australia and an address marked as valid. Anyone who wants to see the form for another destination, or with an address that did not pass validation, has to alter the sample and rebuild.

Let whoever opens the screen choose the destination from a small set of sample countries outside the EU, and choose whether the address counts as valid. Opening it without a choice, or with a destination it does not know, must still give Australia and a valid address.

The screen exists so that a developer can look at the customs form without walking through the flow that leads to it. Today it offers exactly one view of that form. `onCreate` builds an `OstCountry` with code "AU" and name "Australia", and the address is created with `isSelectedAddressValid = true`. Both are literals, so nothing outside the activity can influence them.

That is a real limit for a customs form, because destination and address state are the two inputs here that most obviously vary between shipments. How the view model reacts to either is code I still have to check, but it probably reads both from the state holder. Whatever it does with them, this screen can only ever exercise one combination.

The entry point confirms the gap. `createIntent` takes a `Context` and returns an intent that carries no extras, and its own comment says so. A caller has no way to express a wish, and the activity has nothing to read. The choice therefore has to travel in the intent, which is the normal way to parameterise an activity and needs no new wiring elsewhere.

I consider a picker inside the screen instead, some row of buttons above the form. It would be handy, but it would put foreign controls on a screen whose purpose is to show the form as it is, and it would mean changing the state holder while a view model is already alive. The header describes the order as filling the holder first and then obtaining the view model. An intent option keeps that order, since the choice is settled before `setContent` runs.

For the destination I want a closed set and not a free country code and name. A free pair lets a caller send a mismatched or misspelled country, and then the developer is debugging the sample and not the form. An enum named `SampleDestination`, nested in the activity, gives callers something to browse and keeps each code next to its name. Its entries are written in the same capitalisation as `SendHome` and `LengthCircumference` style values, so `Australia`, `Norway`, `Switzerland`, `UnitedKingdom` and `UnitedStates`.

All five lie outside the EU, which is where a customs declaration makes sense as a sample. `Australia` comes first and doubles as the default. Each entry turns itself into an `OstCountry` with `flag = false` and an empty list of continents, exactly the values used for the current Australian sample, so the only fields that differ between destinations are the code and the name.

In the intent I store the country code and not the enum's name or its position. A code is short, stable under renaming or reordering of entries, and readable if someone inspects the extras. Reading it back is a lookup over the enum's values, with `Australia` as the answer when nothing matches. That single fallback covers both an intent without the extra, where `getStringExtra` gives null, and an intent with a code that is not in the set.

The fallback is silent on purpose. This is a developer tool, the destination is handed to the form's state, and stopping the activity over a strange extra would make the screen less useful than it is now. Matching is exact, so "no" in lower case does not select Norway and ends up with Australia. Since `createIntent` writes the code from the enum itself, that only concerns intents built by hand.

The address option is a plain Boolean. The sample address marks itself valid although its text fields are empty, so validity is already just a flag here and not something derived from the contents. Passing the flag through is the honest extension of that. I leave the text fields empty in both cases; the comment above the address has to change, because it claims the address is always marked valid.

Two examples make the effect concrete. An intent from `createIntent(context)` gives code "AU", name "Australia" and a valid address under the present lines. Under the new lines it carries "AU" and true as extras, the lookup finds `Australia`, and the same country and flag come out. With `SampleDestination.Norway` and `isAddressValid = false`, which cannot be expressed today, the activity builds a country with code "NO" and name "Norway" and passes false to `isSelectedAddressValid`.

Existing callers should not notice anything. Both new parameters have defaults that reproduce the present sample, so a Kotlin call with only a context compiles as it stands. I also put `@JvmOverloads` on the function, because a default value alone would take the one-argument form away from any Java caller or already compiled code. The one observable difference is that the returned intent now has two extras, and the comment on `createIntent` has to stop promising none.

Both values are read once, in `onCreate`, outside `setContent`. The existing comment points out that the state-holder calls run again whenever the scope recomposes and apply the same sample values again. With the choice captured in locals before composition starts, that stays true for every destination. The country also remains one instance shared by the product and `setCountry`, so the two cannot disagree. When the activity is recreated, for instance on rotation, it receives the same intent and thus arrives at the same choice.

I leave the rest of the sample alone. The product, its weight and its price could be made selectable too, but each would add parameters without a clear question behind it, and their constructors take positional values that say little about what a useful variation would be. The header and a class comment should say which parts can be chosen and what applies when nothing is, so that a developer finds the options without reading the whole activity.

A test should pin down the compatibility and the lookup. `createIntent` with only a context should resolve to `Australia` and true; each `SampleDestination` should survive the trip through its code; and null, an unknown code such as "XX" and a lower-case "no" should all yield `Australia`. It is also worth asserting that `toCountry` on `Australia` has the code "AU" and the name "Australia", since that is what keeps the default screen as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens a developer screen that shows the customs declaration form with fixed sample data. On each
- * composition, the activity fills an injected state holder with a product, an address and a
- * country, then obtains a Hilt view model and renders the form from that view model's state. Every
+ * Opens a developer screen that shows the customs declaration form with sample data. The intent
+ * that starts it picks the destination country and whether the address counts as valid, and the
+ * rest of the sample is fixed. On each composition, the activity fills an injected state holder
+ * with a product, an address and a country, then obtains a Hilt view model and renders the form
+ * from that view model's state. Every
  * user action on the form is forwarded to a view model method. The continue action runs a
  * suspending submission and only logs whether it succeeded.
  */
@@ -35,6 +37,12 @@
 import systemui.EdgeToEdgeHelper
 import theme.AppTheme
 
+/**
+ * Shows the customs declaration form for a sample shipment.
+ *
+ * Use [createIntent] to choose the [SampleDestination] and whether the sample address is marked as
+ * valid. Without a choice the shipment goes to Australia and has a valid address.
+ */
 @AndroidEntryPoint
 class CustomsDeclarationDevActivity : DeveloperToolsBaseActivity() {
     /**
@@ -47,14 +55,18 @@
         // Runs first so the injected state holder is ready before setContent uses it.
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.setUp(this)
+        // The choices are read once, before composition starts, so every recomposition seeds the
+        // same sample. A recreated activity gets the same intent and therefore the same choices.
+        val destination = SampleDestination.fromCode(intent.getStringExtra(EXTRA_DESTINATION_CODE))
+        val isAddressValid = intent.getBooleanExtra(EXTRA_IS_ADDRESS_VALID, true)
         // A single instance is used both inside the sample product and in setCountry, so both
         // refer to the same country.
-        val country = OstCountry(code = "AU", name = "Australia", flag = false, continents = emptyList())
+        val country = destination.toCountry()
         setContent {
             // These state-holder calls sit directly in the composable body, so they run again each
             // time this scope recomposes and re-apply the same sample values.
             AppTheme {
-                // Seed the state holder with a sample product, address and destination country
+                // Seed the state holder with a sample product, address and the chosen destination
                 stateHolder.selectProduct(
                     OstSeSelectedProduct.PostPaket(
                         OstSePostPaket(
@@ -74,10 +86,11 @@
                         )
                     )
                 )
-                // The address is marked valid even though every text field is empty.
+                // Only the valid mark follows the intent. Every text field is empty either way,
+                // even when the address is marked valid.
                 stateHolder.setAddress(
                     OstAddress(
-                        isSelectedAddressValid = true,
+                        isSelectedAddressValid = isAddressValid,
                         firstName = "",
                         lastName = "",
                         email = "",
@@ -136,12 +149,56 @@
         }
     }
 
+    /**
+     * Destinations the sample shipment can be sent to. All of them are outside the EU, where a
+     * customs declaration is relevant.
+     */
+    enum class SampleDestination(val code: String, private val countryName: String) {
+        Australia("AU", "Australia"),
+        Norway("NO", "Norway"),
+        Switzerland("CH", "Switzerland"),
+        UnitedKingdom("GB", "United Kingdom"),
+        UnitedStates("US", "United States");
+
+        /**
+         * Builds the country that is handed to the state holder. Only code and name differ between
+         * destinations.
+         */
+        fun toCountry(): OstCountry {
+            return OstCountry(code = code, name = countryName, flag = false, continents = emptyList())
+        }
+
+        companion object {
+            /**
+             * Finds the destination with exactly this country code. A missing or unknown code gives
+             * [Australia], so the screen always has a sample to show.
+             */
+            fun fromCode(code: String?): SampleDestination {
+                return values().firstOrNull { it.code == code } ?: Australia
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION_CODE = "destination_code"
+        private const val EXTRA_IS_ADDRESS_VALID = "is_address_valid"
+
         /**
-         * Builds an explicit intent with no extras. The caller is responsible for starting it.
+         * Builds an explicit intent that carries the chosen sample as extras. The caller is
+         * responsible for starting it.
+         *
+         * @param destination country the sample shipment is sent to
+         * @param isAddressValid whether the sample address is marked as valid
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            destination: SampleDestination = SampleDestination.Australia,
+            isAddressValid: Boolean = true,
+        ): Intent {
             return Intent(context, CustomsDeclarationDevActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_CODE, destination.code)
+                .putExtra(EXTRA_IS_ADDRESS_VALID, isAddressValid)
         }
     }
 }
